Staggered mesh and BLE device commands cannot be stopped once they are queued. The helper schedules them on its one shared Timer, sometimes hundreds of milliseconds ahead, and keeps no handle on them. If the user leaves the execute screen, or starts another scene right away, the leftover commands from the first run still fire. They then mix with the new ones on the same devices.

Screens need a way to drop every device command that has not been sent yet. They also need to learn how many were dropped. Commands already sent, or being sent, are not affected.

The singleton owns a single `Timer`, and `scheduleDeviceCommand` is the only place that puts work on it. The mesh branch builds a `TimerTask` for classic BLE mesh or SIG mesh. The non-mesh branch builds one for a single BLE device, or for a beacon that is online. Each task goes straight to `timer.schedule(task, delay)` and the reference is dropped. The delays come from callers as an index times 350 ms, so a scene with three mesh devices queues sends at 0, 350 and 700 ms. Nothing keeps those tasks, so no code can cancel them later.

Calling `timer.cancel()` is not an option. A cancelled `java.util.Timer` refuses all later scheduling, and because the field is shared by every caller of the singleton, the next scene run would throw. The queued tasks have to be cancelled one by one, which means the helper must remember them.

I will route every schedule through one private method. It wraps the per-device send in a `TimerTask`, records the task in a list, and then schedules it. The four anonymous `TimerTask`s in `scheduleDeviceCommand` become plain `Runnable`s that carry only the send call, and the wrapper handles tracking. I prefer this to adding list bookkeeping at each of the three scheduling sites. The mesh branch already funnels its two cases into one `if (task != null)` schedule call, and the single BLE and beacon cases are identical apart from the online check. The device filtering, the choice of sender and the delay values stay as they are. Only the way the task gets onto the timer changes.

The list must not grow forever, because the singleton lives as long as the process. The wrapper's `run` therefore removes itself from the list before it calls the send. Once a command has started it is no longer pending, and a later cancel cannot count it. The list is touched from the caller's thread when scheduling and cancelling, and from the timer thread when a task starts, so every access is synchronized on the list itself. The existing `ArrayList` and `List` imports are enough for this.

The public cancel method loops over the pending tasks under that lock and calls `cancel()` on each. It counts those that return true, clears the list, and then calls `timer.purge()` so the cancelled entries leave the timer queue at once. `TimerTask.cancel()` returns true only if the task was still scheduled. If the timer thread has already taken a task for execution, `cancel()` returns false and the send goes ahead. Such a task then removes itself from the list, which is harmless after the clear. So the returned count is exactly the number of sends that will no longer happen, and a command that has already started is never half-cancelled.

For an example, take `issueMeshGroupTask` with a type-1 mesh group of three blue mesh members, scheduled at 0, 350 and 700 ms. Today, if the user backs out at 400 ms, the third member still gets its command at 700 ms. With the new lines, a cancel at 400 ms finds only the 700 ms task left in the list, because the first two removed themselves when they ran. It returns 1, and the third send never happens. A cancel with nothing queued returns 0 and changes nothing. Scheduling after a cancel works normally, because the timer itself was never cancelled.

Sends that do not go through the timer are not affected. That covers the immediate group and device sends in `issueGroupAndDeviceTasks`, the cloud `executeScene` call and the local Zigbee scene, and the cancel method's comment says so. No existing call starts cancelling on its own. That would change what a scene run does today, so callers, probably the execute screens, decide when to call it. I will also update the comments on the shared timer and on `scheduleDeviceCommand` so they describe the tracking.

A test should schedule a few commands with spread-out delays and cancel before the last one is due. It should check that the count matches the tasks that had not started and that the cancelled sends never reach `DeviceCommandSender`. It should also check that a second cancel returns 0, and that a command scheduled after a cancel still fires.

@@ -5,6 +5,7 @@
  * execute screen, then splits the actions between the cloud executeScene call, a local Zigbee
  * scene and direct per-device commands. One singleton holds the shared Timer that staggers mesh
  * and BLE commands, plus the edit and statistics services that later calls guard against null.
+ * Commands still waiting on that Timer can be dropped through cancelPendingDeviceCommands.
  */
 package unnamed;
 
@@ -51,9 +52,15 @@
 public class SmartSceneHelper {
   /**
    * One Timer runs all staggered device commands. java.util.Timer runs its tasks one after another
-   * on a single background thread, so a slow send delays the ones queued after it.
+   * on a single background thread, so a slow send delays the ones queued after it. The Timer itself
+   * is never cancelled; queued commands are tracked individually so they can be dropped.
    */
   public Timer timer;
+  /**
+   * Device commands scheduled on timer that have not started yet. Guarded by its own lock, since
+   * the timer thread removes each entry when it starts running.
+   */
+  private final List<TimerTask> pendingCommandTasks = new ArrayList<>();
   /**
    * Looked up once at construction and may be null if the service is not registered, so both
    * editor launchers check it before use.
@@ -647,17 +654,17 @@
   /**
    * Mesh devices are queued only if they are classic BLE mesh or SIG mesh. Non-mesh devices are
    * queued only if they are single BLE, or beacons that are online. Anything else, or a null
-   * device, sends nothing.
+   * device, sends nothing. Queued commands stay cancellable until they start.
    */
   public final void scheduleDeviceCommand(final DeviceBean deviceBean, final String command, int delay) {
     if (deviceBean == null) {
       return;
     }
     if (deviceBean.isBleMesh()) {
-      TimerTask task = null;
+      Runnable task = null;
       if (deviceBean.isBlueMesh()) {
         task =
-            new TimerTask() {
+            new Runnable() {
               @Override
               public void run() {
                 DeviceCommandSender.sendBleMeshCommand(deviceBean, command);
@@ -666,7 +673,7 @@
 
       } else if (deviceBean.isSigMesh()) {
         task =
-            new TimerTask() {
+            new Runnable() {
               @Override
               public void run() {
                 DeviceCommandSender.sendSigMeshCommand(deviceBean, command);
@@ -674,32 +681,72 @@
             };
       }
       if (task != null) {
-        timer.schedule(task, delay);
+        scheduleTrackedCommand(task, delay);
       }
     } else {
       if (deviceBean.isSingleBle()) {
-        TimerTask task =
-            new TimerTask() {
+        Runnable task =
+            new Runnable() {
               @Override
               public void run() {
                 DeviceCommandSender.sendDeviceCommand(deviceBean.devId, command);
               }
             };
-        timer.schedule(task, delay);
+        scheduleTrackedCommand(task, delay);
       } else if (deviceBean.isBeacon()) {
         if (!deviceBean.getIsOnline()) {
           return;
         }
-        TimerTask task =
-            new TimerTask() {
+        Runnable task =
+            new Runnable() {
               @Override
               public void run() {
                 DeviceCommandSender.sendDeviceCommand(deviceBean.devId, command);
               }
             };
-        timer.schedule(task, delay);
-      }
-    }
+        scheduleTrackedCommand(task, delay);
+      }
+    }
+  }
+
+  /**
+   * Schedules the command on the shared timer and keeps it in pendingCommandTasks until it starts,
+   * at which point it removes itself so the list only holds commands that can still be cancelled.
+   */
+  private void scheduleTrackedCommand(final Runnable command, long delay) {
+    TimerTask task =
+        new TimerTask() {
+          @Override
+          public void run() {
+            synchronized (pendingCommandTasks) {
+              pendingCommandTasks.remove(this);
+            }
+            command.run();
+          }
+        };
+    synchronized (pendingCommandTasks) {
+      pendingCommandTasks.add(task);
+    }
+    timer.schedule(task, delay);
+  }
+
+  /**
+   * Drops every staggered device command that has not started yet and returns how many were
+   * dropped. Commands already running, and sends that never went through the timer, are not
+   * affected. The timer stays usable for later runs.
+   */
+  public final int cancelPendingDeviceCommands() {
+    int cancelled = 0;
+    synchronized (pendingCommandTasks) {
+      for (TimerTask task : pendingCommandTasks) {
+        if (task.cancel()) {
+          cancelled++;
+        }
+      }
+      pendingCommandTasks.clear();
+    }
+    timer.purge();
+    return cancelled;
   }
 
   /**
